The flood-fill tests build the "every pixel index" source set by hand twice, each time with a size literal that has to match the image dimensions (36 for 6x6, 10000 for 100x100). Build it in one place, sized from the image it is used with.

Both tests of the instance fill start the same way. They create an IntHashSet, add every index from 0 up to a hard-coded count, and pass that set to FloodFill2 as the valid sources. In floodFill2KeepsVisitedSetAndReleasesIt the count is 36 for a 6x6 ByteProcessor. In floodFill2FromTwoThreadsGivesEachPixelToOneGroup it is 10000 for a 100x100 one. The loop is copied, and each copy repeats the image size as a separate number. If someone resizes one of the images and forgets the literal, the source set no longer covers the image. The fill then quietly stops at indices that are missing from the set, and the test checks something other than what its comment claims.

I want a small static helper like drawU and sizes that returns a set holding every index below a given count. Each test then calls it with bp.getWidth() * bp.getHeight(), so the set follows the image it is built for. I put the helper just above the first test that needs it, which keeps it near its users. I keep it as a plain count-based helper rather than one that takes the processor, because the tests only need the index range and a count reads plainly at the call site.

Nothing else in the assertions changes. For the 6x6 image the call gives 6 * 6 = 36 and a set of indices 0 to 35, the same set as today. For the 100x100 image it gives 10000 and indices 0 to 9999, again the same. The threaded test still compares the two counts against the literal 10000, and that check stays as it is. The leftColumn set in the first test is a deliberate subset built from y * 6 + 1, so it stays hand-built.

The comment "Every index is a valid source, so only the image values limit the fill" is still true at its call site, and the helper's own comment says the same. No test loses or loosens a check, and all expected counts (9, 3 and 10000) stay as they are.

@@ -113,6 +113,14 @@
         assertEquals(1, PixelGroupFinder2.FloodFill(bp, new Point(4, 4), 0.5f, true).Count());
     }
 
+    /** Every pixel index from 0 to count - 1, for fills that only the image values should limit. */
+    static IntHashSet allIndices(int count) {
+        IntHashSet all = new IntHashSet(count);
+        for (int i = 0; i < count; i++)
+            all.Add(i);
+        return all;
+    }
+
     @Test
     void floodFill2KeepsVisitedSetAndReleasesIt() {
         // A 3x3 block of 100 in a 6x6 black image.
@@ -121,9 +129,7 @@
         bp.setRoi(1, 1, 3, 3);
         bp.fill();
         // Every index is a valid source, so only the image values limit the fill.
-        IntHashSet all = new IntHashSet(36);
-        for (int i = 0; i < 36; i++)
-            all.Add(i);
+        IntHashSet all = allIndices(bp.getWidth() * bp.getHeight());
 
         PixelGroupFinder2 finder = new PixelGroupFinder2(bp);
         PixelGroup group = finder.FloodFill2(all, new Point(2, 2), 0.5f, true);
@@ -157,9 +163,7 @@
         ByteProcessor bp = new ByteProcessor(100, 100);
         bp.setValue(100);
         bp.fill();
-        IntHashSet all = new IntHashSet(10000);
-        for (int i = 0; i < 10000; i++)
-            all.Add(i);
+        IntHashSet all = allIndices(bp.getWidth() * bp.getHeight());
         // The race is repeated 20 times because thread interleavings differ between runs.
         for (int run = 0; run < 20; run++) {
             PixelGroupFinder2 finder = new PixelGroupFinder2(bp);
